On the DVD remote test screen, every card in the deck answers a press, not just the one currently selected. Only the selected card's index goes to the activity, and a press does not say which card it came from. So a press on a neighbouring card marks that card but counts for the selected remote, and the user may judge the wrong remote as working. Presses on any card other than the selected one, including its extra menu button and the menu opened from it, should do nothing. Presses on the selected card must behave as they do now.

The deck gives each remote its own card, and every bound card gets live click listeners. The selected remote is handled separately: onPageSelected passes position + 1 to setRemoteIndex on the activity, and in this path that is the only place where the activity learns which remote is under test. The two facts are never compared, so a card that is bound but not selected is as active as the one in front.

The report itself cannot repair this. remoteButtonClick receives the value 5 and the clicked view, with no position. Whoever receives the press probably combines it with the index set by the last page change. A press on another card is therefore taken as a press for the selected remote, and nothing in the call says otherwise.

Whether a neighbouring card can be touched depends on the layout and on how the slide view spaces its cards. I have not confirmed that, but a card deck of this sort probably lets the edges of the neighbours show, and a finger can also land on a card while the deck is still settling. The listeners should not depend on that geometry being kind to them.

Take six cards with the page at position 2, so the activity's index is 3. Under the present lines, a press on a button of the card at position 3 calls setCircleSign with that card's sign image, vibrates for 150 ms if a listener is set, and calls remoteButtonClick(5, view). The activity still holds index 3, while the pressed card belongs to index 4. The user sees feedback on the fourth card for a press that counts for the third.

With the new lines the same press reaches sendRemoteClick with position 3, isSelectedCard compares it with selectedPosition, which is 2, and the method returns. There is no mark, no vibration and no report. A press on the card at position 2 passes the check and then does what happens today in the same order: the sign image first, then, if there is a listener, the vibration and the report with the value 5.

The extra button needs the same care, and in two places. Its listener opens RemoteMenuFragment, and the menu's views go to updateButtonStatus with the activity, so their states probably describe the selected remote rather than the card that opened the menu. Opened from a neighbour, the menu would offer one remote's keys and mark another card's sign image. So the listener returns before opening anything if its card is not selected.

The second place is the menu's own callback. It captures the sign image of the card that opened it, and it runs later, when a menu button is pressed. If the page has changed in between, that card is no longer the selected one. The menu probably covers the deck so that this is hard to provoke, but checking again at the moment of the press costs nothing, and sending the callback through the same method gives that check for free.

That is also why I fold the two click paths into one. Today the menu callback repeats what the card listener and setButtonClick do between them: mark, test the listener, vibrate, report. If I added the position check to each copy, they could drift apart later. A single sendRemoteClick that takes the position, the sign image and the button keeps the rule in one spot, and since setButtonClick is private to the card holder, replacing it affects nobody outside.

For the selected position I considered asking the activity, since it is the one that stores the index. These lines only ever write that index, though, and I would have to rely on a getter I have not checked and convert from one-based to zero-based. The fragment receives the position itself in onPageSelected, so it is simpler to remember it there. I record it before the test for the activity, because which card is selected does not depend on the host.

Another option is to disable the buttons on unselected cards. That would clash with updateButtonStatus, which probably sets the enabled flags from the server data, and every page change would then have to restore them correctly on views that may have been recycled. Scrolling to the tapped card is a new gesture nobody has asked for. Ignoring the press leaves the cards' appearance alone.

The starting value matters. The page listener is attached after bind, so the first card may well be on screen without any onPageSelected call for it. If the field began at something like -1, the first card would stay dead until the user swiped away and back. It therefore starts at 0, and initView sets it to 0 again just before binding, so a position left over from an earlier deck does not silence the first card of a new one. This assumes that a freshly bound deck opens on its first card, which is worth confirming on a device.

The comparison is plain equality rather than a distance. The true passed to bind is probably the looping flag, in which case the left neighbour of position 0 among six cards is position 5. Equality treats that card like any other unselected one, while distance arithmetic would need a special case at the ends. It does require that the position given to onBindView and the one given to onPageSelected count the same way. The existing use of position + 1 as a one-based index points that way, and a looping deck should be tried to be sure. With a single card both values are 0, so its buttons keep working.

Recycling is harmless. The listeners are set on every bind, and position is a parameter of that bind, so a view reused for another card gets a listener with the new position. The check reads selectedPosition when the press happens, not when the card is bound, so a card bound as a neighbour starts to answer as soon as its page is selected, with no second bind. The activity creates this fragment with its no-argument constructor, and that stays as it is.

A test should bind several cards and press the same button on a selected and an unselected one, expecting exactly one report with the value 5 and one marked sign image. It should press on the first card before any page callback, then move to position 1 and check that card 1 now answers and card 0 does not. The extra button deserves its own case: no menu from an unselected card, and no report from a menu button once another page has been selected. A last case should remove the click listener and confirm that the selected card still marks its sign image without vibrating, since that is how it behaves now.

@@ -6,7 +6,8 @@
  * remote index. On every bind the buttons get their states from RemoteUtil, the direction pad
  * background follows the four arrows, and clicks vibrate and go to the shared remote click
  * listener with the value 5. One extra button opens a RemoteMenuFragment whose clicks take the
- * same path.
+ * same path. Only the selected card answers: a click carries no card position, so one made on a
+ * neighbouring card would count for the selected remote and is ignored instead.
  */
 package com.valvodor.device.impl.remote.select.exam;
 
@@ -53,6 +54,12 @@
      * index text and progress bar read it.
      */
     private int totalExamBean = 10;
+    /**
+     * Zero-based position of the card the deck currently has selected. It starts at the first
+     * card, because the page listener is attached only after the deck is bound and may not be
+     * told about that card. Clicks from any other card are ignored.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +87,20 @@
                 ExamItemBean bean = new ExamItemBean();
                 mExamList.add(bean);
             }
+            // A newly bound deck opens on its first card, so a position left from an earlier deck
+            // must not keep that card from answering.
+            selectedPosition = 0;
             binding.csvTVRemote.bind(mExamList, new DVDListCardHolderVDRemote(), true);
             binding.csvTVRemote.setOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Recorded even without a host activity, since it decides which card's buttons
+                    // answer.
+                    selectedPosition = position;
                     //避免服务器没得正常数据时，实际已经做了翻页操控
                     if (curBaseAcivity != null) {
                         // Pages are zero-based but the activity's index is one-based, so the first
-                        // card sets index 1.
+                        // card sets index 1 while selectedPosition is 0.
                         curBaseAcivity.setRemoteIndex(position + 1);
                         curBaseAcivity.updateBottomMenu(false);
                         // When the new index is past the server data loaded so far, e.g. index 3
@@ -176,20 +189,20 @@
             ivDVDThreeCode.setActivated(true);
             ivDVDThreeCode.setEnabled(true);
             ivDVDThreeCode.setOnClickListener(v -> {
+                // A menu opened from a neighbouring card would act for the selected remote, so it
+                // is not opened at all.
+                if (!isSelectedCard(position)) {
+                    return;
+                }
                 if (getActivity() != null) {
-                    // Opens the menu with the values 6 and false. A button clicked there marks
-                    // this card's sign image, vibrates for 150 ms and is reported with the value
-                    // 5, as the card's own buttons are, but only while a listener is set. The
-                    // menu's views are passed to the same RemoteUtil.updateButtonStatus call this
-                    // card uses.
-                    RemoteMenuFragment.showFragment(getActivity(), 6, false, (rMIndex, view) -> {
-                        WoUtils.setCircleSign(imageViewCircleRemoteSignSel);
-                        if (mRemoteClickListener != null) {
-                            clickVibrator.vibrate(150);
-                            mRemoteClickListener.remoteButtonClick(5, view);
-                        }
-
-                    }, viewList -> RemoteUtil.INSTANCE.updateButtonStatus(curBaseAcivity, viewList));
+                    // Opens the menu with the values 6 and false. A button clicked there goes
+                    // through sendRemoteClick with this card's position and sign image, as the
+                    // card's own buttons do, so it is ignored if another card has been selected
+                    // since the menu was opened. The menu's views are passed to the same
+                    // RemoteUtil.updateButtonStatus call this card uses.
+                    RemoteMenuFragment.showFragment(getActivity(), 6, false,
+                            (rMIndex, view) -> sendRemoteClick(position, imageViewCircleRemoteSignSel, view),
+                            viewList -> RemoteUtil.INSTANCE.updateButtonStatus(curBaseAcivity, viewList));
                 }
             });
 
@@ -238,12 +251,10 @@
 
             //遍历添加事件
             for (final View mViewButton : mRemoteViewList) {
-                // Each click calls WoUtils.setCircleSign on this card's sign image, then goes
-                // through setButtonClick.
-                mViewButton.setOnClickListener(v -> {
-                    WoUtils.setCircleSign(imageViewCircleRemoteSignSel);
-                    setButtonClick(mViewButton);
-                });
+                // The position travels with each click, so that sendRemoteClick can tell whether
+                // this card is the selected one at that moment.
+                mViewButton.setOnClickListener(v ->
+                        sendRemoteClick(position, imageViewCircleRemoteSignSel, mViewButton));
             }
             //第几个
             AppCompatTextView textViewIndex = holder.getView(R.id.tvRemoteIndex);
@@ -268,8 +279,29 @@
         }
 
 
-        /*点击事件*/
-        private void setButtonClick(View mViewButton) {
+        /**
+         * Compares with the selection at the time of the call, so a card bound as a neighbour
+         * starts to answer once its page is selected, without being bound again.
+         */
+        private boolean isSelectedCard(int position) {
+            return position == selectedPosition;
+        }
+
+        /**
+         * 点击事件
+         * Handles a click on a card's own button or on a button of the menu opened from it.
+         *
+         * @param position     zero-based position of the card the click belongs to
+         * @param signView     sign image of that card
+         * @param mViewButton  the clicked button
+         */
+        private void sendRemoteClick(int position, AppCompatImageView signView, View mViewButton) {
+            // The listener is not told the position, so a click from another card would be taken
+            // for the selected remote; it is dropped before it leaves any mark.
+            if (!isSelectedCard(position)) {
+                return;
+            }
+            WoUtils.setCircleSign(signView);
             // Without a listener the click neither vibrates nor is reported; with one it vibrates
             // for 150 ms and reports the view with the value 5.
             if (mRemoteClickListener != null) {
